Job analytics events that wait for company data leave no trace in the log. When such an event arrives late, arrives without company fields or never arrives, nobody can tell which step was responsible. Log when an event is postponed and when postponed events are sent. Warn when company data is missing or an event has no company id. What is sent, and when, must stay the same.

An event takes one of two paths, depending on `isCompletedLoading(companyId)`. If the company is loaded, the event gets its company fields and goes out at once. Otherwise its parameter map is put into `postponedEventsMap`, where it stays until `onCompleteCompanyLoadListener` handles that company. Neither path writes anything to a log. An event whose company never finishes loading therefore looks the same from outside as an event that was never built. There is a second silent case: `getModelFromCache` can return null even after loading has completed, and the existing comment in the listener says that segmentation then falls back to "". The event is still sent, only with less company data.

I want one message at each point where the outcome is decided. Postponing and later sending are normal, so both use `fine`, and comparing the two messages shows which events are still waiting. A null model after completed loading is unexpected, so it gets a warning. That can happen on the immediate path and in the listener, so a small private helper keeps the text identical. Logging inside `trackEvent` would be simpler, but it would miss exactly the events that never get that far, and a subclass can override it. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM unit tests, where the Android `Log` class usually needs a stub.

Take a `job_save` for company "42", which is not loaded yet and turns out to have no cached model. Today the event is queued and later sent without company data, and the log stays empty. With the change, the log first says "Postponed job_save until company 42 is loaded, 1 waiting". On completion it says "Sending 1 postponed job_save event(s) for company 42", together with a warning that nothing is cached for company 42. If the model is in the cache, the warning does not appear.

A null company id needs its own message. Such an event is stored under "", so it leaves the queue only if the retriever reports "" as complete, which probably never happens. The lookup uses `companyId` while the `put` uses `key`, so a second event of the same name without an id replaces the first one instead of joining it. A waiting count would therefore be misleading, and the warning only says that the event may never be sent. Correcting that lookup would change which events are sent, so it belongs in a separate change.

A test can attach a handler to the logger, set its level to `FINE` and check four cases: a postponed event, its later sending, a loaded company with a null model, and a null company id. It should also confirm that the tracker receives the same event names and parameters as before. The `fine` messages stay hidden under the usual default level, so only the warnings normally show up. The messages contain just the event name, the company id and a count, never the parameter map.

@@ -19,6 +19,7 @@
 import com.valneZa.jobsCh.utils.DateUtils
 import com.valneZa.jobsCh.utils.tealium.TealiumFiltersUtils
 import com.valneZa.jobsCh.utils.tealium.TealiumUtils
+import java.util.logging.Logger
 
 /**
  * Open class with an open trackEvent, so a subclass can take over where events are sent.
@@ -59,6 +60,15 @@
                  val pageLvl3: String? = null,
                  val jobViewSource: String? = null,
                  val isEmailCanalisation: Boolean = false)
+
+    private val logger = Logger.getLogger(TealiumJobTracker::class.java.simpleName)
+
+    /**
+     * Loading has finished but the cache holds no company, so the event goes out without its data.
+     */
+    private fun logMissingCompany(eventName: String, companyId: String?) {
+        logger.warning("Sending $eventName without company data, nothing cached for company $companyId")
+    }
 
     private val onCompleteCompanyLoadListener = object : JobDetailCompanyRetriever.OnCompleteListener {
         override fun onComplete(companyId: String) {
@@ -72,6 +82,10 @@
                     map.remove(companyId)
                     // The model may be null; segmentation then falls back to "".
                     val model = jobDetailCompanyRetriever.getModelFromCache(companyId)
+                    logger.fine("Sending ${list?.size ?: 0} postponed $baseEventName event(s) for company $companyId")
+                    if (model == null) {
+                        logMissingCompany(baseEventName, companyId)
+                    }
 
                     list?.forEach {
                         // job_view gets only the common company parameters, as in trackJobView's
@@ -169,6 +183,9 @@
         // send.
         if (jobDetailCompanyRetriever.isCompletedLoading(companyId)) {
             val companyModel = jobDetailCompanyRetriever.getModelFromCache(companyId)
+            if (companyModel == null) {
+                logMissingCompany(eventName, companyId)
+            }
             functionSetupCompanyData(companyModel)
             trackEvent(eventName, eventParams)
         } else {
@@ -179,6 +196,13 @@
                 list = mutableListOf(eventParams)
             } else list.add(eventParams)
             postponedEventsMap[eventName]?.put(key, list)
+
+            if (companyId == null) {
+                // Such an event leaves the queue only if the retriever reports "" as complete.
+                logger.warning("Postponed $eventName has no company id and may never be sent")
+            } else {
+                logger.fine("Postponed $eventName until company $companyId is loaded, ${list.size} waiting")
+            }
         }
     }
 
